When a full group info response is parsed, each member body has to add one entry to five separate lists: ids, open ids, names, nicknames and aliases. The callback relies on index i meaning the same member in all five. Today that alignment rests only on a comment and on five scattered add calls. The member's user id is also read twice, and the name trimming sits inline in the loop. Please restructure the member parsing so the lists cannot drift apart. Callers must receive exactly the same values in the same argument order, and the same log output.

In onResponseOk, once the response version is positive, the code declares five lists up front: list, openIds, listName, listAlias and listNick. It then walks response.getBodys(). Null bodies and bodies that fail to parse into a CinMessage are logged and skipped. Every other body pushes one value into each list. These pushes are spread over a dozen lines and mixed with the name trimming and its error log. The user id at header 1 is read once for list.add and again for the error message when the name is empty.

The invariant that matters to subclasses is stated in a comment: each accepted body adds exactly one entry to each list, so index i refers to the same member everywhere. Nothing in the structure enforces it. The declaration order of the lists (ids, openIds, names, aliases, nicks) differs from the order of the adds (ids, names, nicks, aliases, openIds). Both differ again from the order of the onInitOk arguments, where nick comes before alias. That is why another comment warns that argument order matters. The next person who adds a member field, or a skip condition in the middle of the adds, could easily leave one list a row short.

I want all five appends in one place. A small private static nested class, MemberRows, holds the five lists as final fields. Its single add method takes id, open id, name, nick and alias and appends to all five. The loop then reads the member's headers into locals and makes one call. The alignment no longer depends on a comment, because a row is either added whole or not at all. I also move the "text before the first slash" logic into a private static helper, trimMemberName. It takes the raw name and the user id and logs the same error as now when the name is empty. The user id is then read once into a local and used both for the row and for the message.

I considered keeping the five local lists and only moving the adds into a private method that takes them all as parameters. That still spreads the lists' identity across a long parameter list, and it repeats the ordering hazard in one more signature. A nested holder keeps them together, and the call site names each list, for example members.nicks and members.aliases. I am not changing the abstract onInitOk signatures, since the subclass overrides them as they stand.

Behaviour has to be identical. The header reads keep their defaults: 0 for the id, "" for the name and the nickname, and null for the alias and the open id. The helper must also keep today's handling of an empty name. Today TextUtils.isEmpty decides, and if the name is empty the variable is left untouched and added as-is. So the helper returns its argument unchanged in that case, even if the header getter ever hands back null. It only splits with split("/", -1)[0] when the name is non-empty. The log text stays "服务端返回username为空，userId:" plus the id, under the same ErrorCode. The two skip paths above are untouched, so skipped bodies still add to no list.

Take a body with header 1 set to 42, header 2 set to "alice/x", header 71 set to "Al", and no alias or open id. Today the callback receives ids [42], names ["alice"], nicks ["Al"], aliases [null] and open ids [null]. With MemberRows the userId local is 42, and trimMemberName returns "alice". The single add yields exactly the same five lists, which are passed as members.ids, members.openIds, members.names, members.nicks and members.aliases.

Take a second body with id 7 and an empty name. Today the error is logged with userId:7 after the second read of header 1, and "" lands in listName. Under the new code the log line is identical, built from the userId local, and "" is returned and added in the names slot. The lists stay the same length as before.

The argument-order comment at the onInitOk call refers to listAlias and listNick, which no longer exist. I am rewording it to name aliases and nicks. The comment above the old declarations is also reworded to describe rows in members rather than five loose lists. The comment about trimming moves onto the helper, with its wording adjusted to say an empty name is returned unchanged. The nickname/alias default comment stays next to the reads it describes.

The lists handed to the subclass are still plain ArrayList instances. They are created once per response and not shared with later calls, because a new MemberRows is made inside onResponseOk each time. The short path for version less than or equal to zero returns before any of this and is unaffected, and so is onRespNotOk.

A test should feed a response with a positive version and three bodies: a normal member, a null body, and a member with an empty name. It should assert that the five lists have length two. It should check that index 0 holds the first member's id, trimmed name, nick, null alias and null open id, and that index 1 holds the second member's values with "" as the name. It should also check that one username error was logged for the empty name.

@@ -75,13 +75,9 @@
             return;
         }
 
-        // Each accepted body adds exactly one entry to each of the five lists, so index i refers
-        // to the same member in all of them; skipped bodies add to none.
-        List<Long> list = new ArrayList<>();
-        List<String> openIds = new ArrayList<>();
-        List<String> listName = new ArrayList<>();
-        List<String> listAlias = new ArrayList<>();
-        List<String> listNick = new ArrayList<>();
+        // Each accepted body adds exactly one row to members, so index i refers to the same
+        // member in all five of its lists; skipped bodies add to none.
+        MemberRows members = new MemberRows();
 
         // Bodys里面是群成员的数据
         for (CinBody body : response.getBodys()) {
@@ -99,28 +95,20 @@
             }
 
             // CinMessage的header里面是群成员信息
-            list.add(cinMsg.getInt64Header((byte) 1, 0));
-
-            // Keeps the text before the first '/', so "alice/x" becomes "alice". An empty name is
-            // logged and still added as "" to keep the lists aligned.
-            String name1 = cinMsg.getStringHeader((byte) 0x02, "");
-            if (!TextUtils.isEmpty(name1)) {
-                name1 = name1.split("/", -1)[0];
-            } else {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_TOTAL_INFO).content("服务端返回username为空，userId:" + cinMsg.getInt64Header((byte) 1, 0)));
-            }
-            listName.add(name1);
+            long userId = cinMsg.getInt64Header((byte) 1, 0);
+            String memberName = trimMemberName(cinMsg.getStringHeader((byte) 0x02, ""), userId);
             // Nickname defaults to "", while alias and open id default to null.
-            listNick.add(cinMsg.getStringHeader((byte) 71, ""));
-
-            listAlias.add(cinMsg.getStringHeader((byte) 3, null));
-            openIds.add(cinMsg.getStringHeader(CinHeaderType.OpenId, null));
+            String nick = cinMsg.getStringHeader((byte) 71, "");
+            String alias = cinMsg.getStringHeader((byte) 3, null);
+            String openId = cinMsg.getStringHeader(CinHeaderType.OpenId, null);
+            members.add(userId, openId, memberName, nick, alias);
         }
 
-        // The argument order matters: openIds fills groupMemberOpenIds, and listAlias
-        // comes after listNick.
+        // The argument order matters: openIds fills groupMemberOpenIds, and aliases
+        // comes after nicks.
         onInitOk(name, groupMemberSize, ownerId, state, version, announcement,
-                maxMemberSize, portrait, groupType, ownerName, list, openIds, listName, listNick,listAlias, groupApplyType, trace);
+                maxMemberSize, portrait, groupType, ownerName, members.ids, members.openIds, members.names,
+                members.nicks, members.aliases, groupApplyType, trace);
     }
 
     @Override
@@ -129,6 +117,18 @@
         // True only for response code -124; a null response gives a null message and false.
         boolean needGetGroupInfo = response != null && response.isResponseCode((byte) -124);
         onInitFailed(msg, needGetGroupInfo);
+    }
+
+    /**
+     * Keeps the text before the first '/', so "alice/x" becomes "alice". An empty name is
+     * logged and returned unchanged, so the member still gets a row in every list.
+     */
+    private static String trimMemberName(String rawName, long userId) {
+        if (TextUtils.isEmpty(rawName)) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_TOTAL_INFO).content("服务端返回username为空，userId:" + userId));
+            return rawName;
+        }
+        return rawName.split("/", -1)[0];
     }
 
     protected abstract void onInitOk(String name, int groupMemberSize, long groupOwnerId, int state, long version, String groupAnnouncement,
@@ -141,4 +141,24 @@
     protected abstract void onInitOk(int groupType, int state, String portrait, int groupApplyType, String trace);
 
     protected abstract void onInitFailed(String errorMsg, boolean needGetGroupInfo);
+
+    /**
+     * The five parallel member lists. Each add appends one entry to every list, so index i
+     * refers to the same member in all of them.
+     */
+    private static final class MemberRows {
+        final List<Long> ids = new ArrayList<>();
+        final List<String> openIds = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> nicks = new ArrayList<>();
+        final List<String> aliases = new ArrayList<>();
+
+        void add(long id, String openId, String name, String nick, String alias) {
+            ids.add(id);
+            openIds.add(openId);
+            names.add(name);
+            nicks.add(nick);
+            aliases.add(alias);
+        }
+    }
 }
